Burnt branches break down on timers that all have the same length. When fire turns a whole tree into burnt branches in the same tick, every branch queues an identical speed-based delay. They then all come due together, so the tree collapses in one visible wave and the server takes the whole load on a single tick. The 3600-tick neighbour check has the same lockstep problem. I want these timers spread out a little at random, so a burnt tree decays gradually. The configured recovery speed should still set the average pace, and the 20-tick minimum must stay.

Today a burnt branch can queue a scheduled tick from three places. In `method_9615`, a newly placed branch beside an unburnt dynamic-trees branch queues a fixed `3600`-tick call. A fragile branch on a server with recovery on and a positive speed calls `scheduleNextBreakdown(serverLevel, pos, speed)`. After each scheduled or random tick, `method_9588` and `method_9514` requeue through the same helper while the block is still this fragile branch. The helper passes `ticksUntilNextBreakdown(speed)` to `method_39279`, and that function is pure: the same speed always gives the same number of ticks.

The determinism is the cause of the problem. A tree burns over in one pass, and every branch is placed in the same tick. Every placement with the same config queues the same delay, so every branch is due on the same future tick. After that first tick, each requeue is again the same length. The branches never drift apart unless some random ticks happen to land in between. At speed 50 a burnt tree sits untouched for exactly 1200 ticks and then every branch runs `BurntLogOnTickUpdateProcedure` and `OrphanBranchDropper.checkAndDropAround` at once. That looks like a synchronised collapse and costs the most on one tick. The `3600` neighbour check behaves the same way for every branch placed together beside a living tree.

I want each queued delay multiplied by a random factor near one. Branches queued together then come due across a window, while the average stays on the formula the speed setting already defines. The speed is the only knob users have, and it must keep meaning what it means now. So the spread has to be symmetric around the current value and not a one-sided addition that would quietly slow everything down.

The code offers another route. `method_9514` already avoids doubling a pending timer by checking `method_14196().method_8674(pos, this)`. I could lean on random ticks to desynchronise branches. But random ticks only run when random ticking reaches the chunk, and they would not spread the first wave at all. Another option is to offset the delay by block position. That would desynchronise neighbours, but the offset would stay fixed forever and be visible as a pattern. A fresh random factor on every queue is simpler and keeps the spread from settling into a pattern.

A random source is already at hand in the tick paths. Both `method_9588` and `method_9514` receive a `class_5819 random`, and I pass that through to `scheduleNextBreakdown`. `method_9615` has no random parameter, so there I take the level's own source with `serverLevel.method_8409()`. Threading the random as an argument keeps `ticksUntilNextBreakdown` a static function of its inputs, which is easier to reason about and to test with a seeded source.

I split the old arithmetic into `baseTicksUntilNextBreakdown`, which keeps the exponent `(100.0 - speed) / 50.0` and the `20.0 * Math.pow(60.0, exp)` curve unchanged. A `jitterFactor` helper returns `1.0 + (random.method_43058() * 2.0 - 1.0) * BREAKDOWN_JITTER`. With `BREAKDOWN_JITTER` at 0.25 that factor lies in [0.75, 1.25). `ticksUntilNextBreakdown(speed, random)` multiplies the two, then applies the existing `Math.max(20.0, ...)` floor and the int cast. The floor has to come after the spread. Otherwise a shrink factor below one could push a speed-100 delay under 20 ticks.

Two worked values show the effect. At speed 50 the old code always returns 1200. The new code gives 1200 times a factor in [0.75, 1.25), so 900.0 up to just under 1500.0, which truncates to 900 through 1499. At speed 100 the old code returns exactly 20. The new base is still 20, and the product lies in [15, 25). The floor lifts anything under 20 back to 20, and the cast gives 20 through 24. The fastest setting therefore keeps its minimum and only occasionally waits a few ticks longer. That pulls its average slightly above 20. I accept that because the floor exists to protect the server, and it should win over exact symmetry.

At speeds above 100 the base falls below 20 ticks. At speed 150 it is about 0.33, and the floor turns every result into exactly 20, as before. Speed 0 and below never reach the helper, because every caller checks `speed <= 0.0` first, and that guard stays. Even at a tiny positive speed the base is at most 72000 and the factor under 1.25, so the result stays far inside int range.

For the neighbour check I keep 3600 as the minimum and only add up to 600 ticks, through `NEIGHBOR_CHECK_DELAY + random.method_43048(NEIGHBOR_CHECK_JITTER + 1)`. That gives 3600 through 4200 inclusive. That check exists to let `OrphanBranchDropper` look around once the living part of the tree may have changed. Running it earlier than today could drop branches sooner than players expect, while a little later is harmless. So this timer gets a one-sided spread, unlike the breakdown timer.

The two tunings become named private constants next to the existing `RANDOM_TICK_GATE`, each with a short doc comment, so they read as the one place to adjust the spread. Setting `BREAKDOWN_JITTER` to 0 makes the factor exactly 1 and restores the old breakdown timing. Setting `NEIGHBOR_CHECK_JITTER` to 0 makes `method_43048(1)` always return 0 and restores the fixed 3600.

Several comments become false and need mending. The class header says the neighbour check is queued "3600 ticks out" and that fragile blocks queue "at the speed-based delay". Both should now mention the spread. The comment in `method_9615` speaks of "another 3600-tick call", which becomes "another neighbour check". The worked numbers above the old formula describe the base curve, so they move onto `baseTicksUntilNextBreakdown`. The note about the floor and truncation moves to where the floor now sits.

`scheduleNextBreakdown` is private, so adding a parameter breaks nothing outside this class. The public surface stays the same: `FRAGILE`, `setTargetFamily` and the block-entity hook are untouched. Code elsewhere that reads `BurntBranch.FRAGILE` or calls `setTargetFamily` therefore compiles and behaves as before. The state property and the block-entity type are not involved, so saved worlds are unaffected. Already pending ticks simply fire, and the next requeue picks a spread delay.

One behaviour changes observably, and it is the point of the work: the exact tick a branch breaks down on is no longer predictable from the speed alone. Any test that waits a fixed number of ticks for breakdown should wait up to the upper bound of the window. Otherwise it should check scheduling bounds and not one exact value.

A test should pin down the bounds with a seeded random. For speed 50 every result lies in 900 to 1499. For speed 100 every result lies in 20 to 24 and never below 20. The neighbour check delay lies in 3600 to 4200. Over many draws with a fixed seed, two branches queued together should not all receive the same delay. With the jitter constants at zero, the old values 1200, 20 and 3600 should come back exactly.

@@ -2,7 +2,9 @@
  * A dynamic-trees branch block for a burnt tree. It refuses growth and rot and carries a FRAGILE
  * flag that is set on placement. With forest recovery enabled, it runs a timed breakdown loop.
  * When it is newly placed beside a branch that hasUnburntDTBranchNeighbor accepts, it queues a
- * call 3600 ticks out. On a server, a fragile block also queues one at the speed-based delay.
+ * call between 3600 and 4200 ticks out. On a server, a fragile block also queues one at the
+ * speed-based delay, stretched or shrunk at random by up to a quarter so that branches placed in
+ * the same tick do not all come due together.
  * Scheduled and random ticks both run OrphanBranchDropper.checkAndDropAround first. When recovery
  * is on and the speed is above zero, they then run BurntLogOnTickUpdateProcedure and requeue while
  * the block is still this fragile branch. Config values are read anew on every call.
@@ -56,6 +58,21 @@
     private Family family;
     private final LootTableSupplier lootTableSupplier;
     private static final double RANDOM_TICK_GATE = 0.0;
+    /**
+     * Largest share of a breakdown delay that is added or taken away at random, so a whole tree
+     * burnt in one tick does not break down in one tick. 0.25 means up to a quarter either way;
+     * 0 turns the spread off.
+     */
+    private static final double BREAKDOWN_JITTER = 0.25;
+    /**
+     * Shortest delay before the orphan check queued when a branch is placed beside a living one.
+     */
+    private static final int NEIGHBOR_CHECK_DELAY = 3600;
+    /**
+     * Largest number of ticks added at random to NEIGHBOR_CHECK_DELAY. The check never runs
+     * earlier than NEIGHBOR_CHECK_DELAY; 0 turns the spread off.
+     */
+    private static final int NEIGHBOR_CHECK_JITTER = 600;
 
     public BurntBranch(class_2960 name, class_4970.class_2251 properties) {
         super(name, properties);
@@ -115,9 +132,9 @@
         super.method_9615(state, level, pos, oldState, isMoving);
         if (level instanceof class_3218 serverLevel) {
             // The method_27852 check skips the case where the old state already belonged to this
-            // block, so state-only updates do not queue another 3600-tick call.
+            // block, so state-only updates do not queue another neighbour check.
             if (!state.method_27852(oldState.method_26204()) && OrphanBranchDropper.hasUnburntDTBranchNeighbor(serverLevel, pos)) {
-                serverLevel.method_39279(pos, this, 3600);
+                serverLevel.method_39279(pos, this, ticksUntilNeighborCheck(serverLevel.method_8409()));
             }
         }
 
@@ -133,7 +150,7 @@
 
                         double speed = BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
                         if (!(speed <= 0.0)) {
-                            this.scheduleNextBreakdown(serverLevel, pos, speed);
+                            this.scheduleNextBreakdown(serverLevel, pos, speed, serverLevel.method_8409());
                             break schedule;
                         }
 
@@ -164,7 +181,7 @@
                 // continues only while pos still holds this block with FRAGILE true.
                 class_2680 current = world.method_8320(pos);
                 if (current.method_26204() == this && current.method_11654(FRAGILE)) {
-                    this.scheduleNextBreakdown(world, pos, speed);
+                    this.scheduleNextBreakdown(world, pos, speed, random);
                 }
             }
         }
@@ -194,7 +211,7 @@
                 class_2680 current = world.method_8320(pos);
                 if (current.method_26204() == this && current.method_11654(FRAGILE)) {
                     if (!world.method_14196().method_8674(pos, this)) {
-                        this.scheduleNextBreakdown(world, pos, speed);
+                        this.scheduleNextBreakdown(world, pos, speed, random);
                     }
 
                 }
@@ -203,21 +220,42 @@
     }
 
     /**
-     * Every caller checks that the speed is above zero before reaching this method.
-     */
-    private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed) {
-        world.method_39279(pos, this, ticksUntilNextBreakdown(speed));
-    }
-
-    // Higher recovery speed gives an exponentially shorter delay, never below 20 ticks.
-    private static int ticksUntilNextBreakdown(double speed) {
+     * Every caller checks that the speed is above zero before reaching this method. The random
+     * source only spreads the delay; it never decides whether a tick is queued.
+     */
+    private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed, class_5819 random) {
+        world.method_39279(pos, this, ticksUntilNextBreakdown(speed, random));
+    }
+
+    // Higher recovery speed gives an exponentially shorter delay, spread at random by up to
+    // BREAKDOWN_JITTER either way and never below 20 ticks.
+    private static int ticksUntilNextBreakdown(double speed, class_5819 random) {
+        double ticks = baseTicksUntilNextBreakdown(speed) * jitterFactor(random);
+        // The floor is applied after the spread, so speed 100 still never waits fewer than 20
+        // ticks and gives 20 to 24. Speed 50 gives 900 to 1499. The int cast truncates, so 20.9
+        // becomes 20.
+        return (int)Math.max(20.0, ticks);
+    }
+
+    // The delay the speed setting asks for before any spread or floor.
+    private static double baseTicksUntilNextBreakdown(double speed) {
         // Speed 100 gives an exponent of 0 and 20 ticks. Speed 50 gives an exponent of 1 and 20 *
         // 60 = 1200 ticks. Speed 0 would give 72000. Speed 150 gives about 0.33, which the floor
-        // raises to 20.
+        // in ticksUntilNextBreakdown raises to 20.
         double exp = (100.0 - speed) / 50.0;
-        double ticks = 20.0 * Math.pow(60.0, exp);
-        // The int cast truncates, so 20.9 becomes 20.
-        return (int)Math.max(20.0, ticks);
+        return 20.0 * Math.pow(60.0, exp);
+    }
+
+    // A factor from 1 - BREAKDOWN_JITTER up to, but not including, 1 + BREAKDOWN_JITTER, so the
+    // average delay stays on the speed curve.
+    private static double jitterFactor(class_5819 random) {
+        return 1.0 + (random.method_43058() * 2.0 - 1.0) * BREAKDOWN_JITTER;
+    }
+
+    // NEIGHBOR_CHECK_DELAY plus 0 to NEIGHBOR_CHECK_JITTER ticks, both ends included, so the
+    // orphan check is only ever pushed later and never earlier.
+    private static int ticksUntilNeighborCheck(class_5819 random) {
+        return NEIGHBOR_CHECK_DELAY + random.method_43048(NEIGHBOR_CHECK_JITTER + 1);
     }
 
     @Environment(EnvType.CLIENT)
